In the replies list, the quote above a reply is one run of uniform text, so the quoted person's name blends into what they said. This is worst when the name or the text contains a colon. Make the @-name stand out in bold while the quoted words keep their normal weight. The wording, and when a quote appears, must stay as they are.

When a reply is not deleted and has non-empty quoted text, the row shows the quote container and fills trend_acomment_content_text with a plain concatenation: an @, the farmer name, a colon and a space, then the quoted comment. A plain String carries no styling of its own, so the only thing that separates the name from the words is punctuation that either of them may also contain. The need is purely one of presentation: the data is already there as two separate values, and that boundary is lost once they are joined.

The boundary is known at the moment of joining, so that is where I want to mark it. I build the mention first, build the full quote from it, and put a bold StyleSpan over the first mention.length() characters. Looking for the first colon in the finished string would be the tempting shortcut, but it breaks as soon as a name contains one. Splitting the quote over two text views would mean a layout change and awkward wrapping for long quotes. A colour would also work, but bold needs no new resource and does not depend on the row's background.

Take name A and text hi. Today the view receives the String "@A: hi" with nothing marked. With the change it receives the same six characters, with bold over positions 0 to 2, end exclusive, so only "@A" is heavy. Take name "A: B" and text "hi: there". The characters are "@A: B: hi: there" both before and after, and the bold range is 0 to 5, covering "@A: B". A search for the first colon would have stopped at 2 and cut the name in half.

The condition around the quote stays the same, so deleted replies and replies with empty quoted text still hide the container. A null name reads "@null" today and still does, now in bold; cleaning that up is a separate question about the data, and I leave the wording alone. I set the text directly on the TextView, because I have not confirmed that the holder's setText helper accepts a styled CharSequence, whereas TextView certainly does. TrendCommentInfoDialog creates the adapter with its no-argument constructor, and nothing about that call changes. It still has to be checked that the layout does not already make this view bold, since the emphasis would then be lost.

A test should bind a reply with a quote, compare the view's text as a string with the expected wording, and then read the StyleSpan from it and check its style, start and end. The case of a name containing a colon is the one most worth pinning down, because it fails under an approach that searches the joined text for the first colon. The string comparison matters too: the view's text is now a spanned sequence, so comparing it directly with a String would not be equal even though the characters match.

@@ -7,10 +7,15 @@
  */
 package love.wintrue.com.agr.ui.circle.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavimex.base.adapter.BaseAdapter;
 import com.quavimex.base.adapter.BaseViewHolder;
@@ -57,7 +62,7 @@
         // For example, name A and text hi give "@A: hi". Null or empty text hides the container.
         if (!item.isDeleted() && !TextUtils.isEmpty(item.getAtCommentText())) {
             helper.setGone(R.id.trend_acomment_content_container, false);
-            helper.setText(R.id.trend_acomment_content_text, "@" + item.getAtFarmerName() + ": " + item.getAtCommentText());
+            ((TextView) helper.getView(R.id.trend_acomment_content_text)).setText(buildAtQuote(item));
         } else {
             helper.setGone(R.id.trend_acomment_content_container, true);
         }
@@ -65,4 +70,17 @@
         // position 0, and at position 0 otherwise.
         helper.setGone(R.id.trend_divider,hasHeaderLayout()? (helper.getAdapterPosition()-1)==0 :helper.getAdapterPosition()==0);
     }
+
+    /**
+     * Builds the quote of the comment that a reply answers, with the "@name" part in bold and the
+     * quoted text in the normal weight. The bold range comes from the length of the name and is not
+     * searched for in the joined text, so a colon inside the name or the text does not shift it.
+     */
+    private static CharSequence buildAtQuote(TrendSubCommentBean.TrendSubCommentContentBean item) {
+        String mention = "@" + item.getAtFarmerName();
+        SpannableString quote = new SpannableString(mention + ": " + item.getAtCommentText());
+        quote.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return quote;
+    }
 }
